Every pull-down on the recharge record list throws away the list adapter and installs a new one. Every load, including each pull-up, also builds and inflates a fresh loading dialog. Refreshing and paging should reuse what already exists, so the list keeps its recycled rows and paging stays cheap. Quick successive pull-ups should also not leave an earlier loading dialog stranded on screen.

Both pull gestures call updateRecord, so onPreExecute runs on every refresh and every page. The pull-down handler clears list, resets pageIndex and request.pageIndex to 1, then builds a new Mine_RechargRecodeAdapter over the same list and passes it to setAdapter. A new adapter makes the ListView drop its recycled row views and lay everything out again from scratch, even though nothing about the data source has changed. The list object is the same one, cleared in place. onPreExecute then creates a new Dialog, inflates the loading layout into it and assigns it to progressDialog, and it does this on every call.

The adapter does not need replacing. onPostExecute already relies on it holding on to list: it calls list.addAll followed by RechargRecodeAdapter.notifyDataSetChanged, and new pages appear that way. So on pull-down I keep the existing adapter and call notifyDataSetChanged after list.clear(). The old rows still vanish at once, before the request is sent, but the ListView keeps its adapter and its scrap views. I leave onCreate alone. It is the first place an adapter gets built and runs once.

For the dialog, I build it only while progressDialog is null and reuse it afterwards, calling show only when it is not already showing. One approach would be to move the construction into onCreate. Lazy creation inside onPreExecute keeps the setup next to its only user and leaves the field null until a load actually starts, which is how it behaves today. The reuse also fixes a real defect with overlapping loads. Pull-up does not wait for the previous request, so two quick pull-ups today create dialog A and then dialog B, and B overwrites the field. Both onPostExecute calls then dismiss B, and A stays on screen until the user cancels it. With a single shared dialog, the first load to finish dismisses it, which is what the user sees today minus the stranded A. The cancelable flag and the dismiss in onPostExecute stay as they are.

Take an example where three pages have been loaded and the user pulls down. Today that allocates an adapter, calls setAdapter and rebuilds every row view, and then inflates a fourth dialog. After the change the same adapter is notified of an empty list, the rows are rebound from the recycler when page 1 arrives, and the dialog created on the first load is shown again. Across the first load and five pulls the layout is inflated once instead of six times.

A test should pull down twice and check that the ListView still holds the same adapter instance. The list view may wrap it for its header and footer, so the check probably has to unwrap it first. It should also check that the rows are empty before the response arrives and that page 1 replaces the earlier rows. For the dialog, it should check that progressDialog is the same instance across two loads and that it is not showing after both have completed.

@@ -86,11 +86,11 @@
 								list.clear();
 								pageIndex = 1;
 								request.pageIndex = 1;
-								// A fresh adapter over the cleared list is set before the request,
-								// so the old rows disappear at once.
-								RechargRecodeAdapter = new Mine_RechargRecodeAdapter(
-										list, Mine_DepositRecordActivity.this);
-								lvRechargRecord.setAdapter(RechargRecodeAdapter);
+								// The adapter already wraps list, so notifying it before the
+								// request makes the old rows disappear at once, while the ListView
+								// keeps its recycled row views instead of rebuilding them for a
+								// new adapter.
+								RechargRecodeAdapter.notifyDataSetChanged();
 								updateRecord(request);
 							}
 
@@ -145,12 +145,19 @@
 
 			@Override
 			protected void onPreExecute() {
-				progressDialog = new Dialog(Mine_DepositRecordActivity.this,
-						R.style.lorsalio_loading_dialog);
-				progressDialog
-						.setContentView(R.layout.lorsalio_loading_dialog);
-				progressDialog.setCancelable(true);
-				progressDialog.show();
+				// The loading dialog is built once and shown again for later loads, so a
+				// pull does not inflate a new layout each time; overlapping loads also share
+				// it, so the dismiss in onPostExecute never leaves an earlier one on screen.
+				if (progressDialog == null) {
+					progressDialog = new Dialog(Mine_DepositRecordActivity.this,
+							R.style.lorsalio_loading_dialog);
+					progressDialog
+							.setContentView(R.layout.lorsalio_loading_dialog);
+					progressDialog.setCancelable(true);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
